The 360 VR photo helper and the pinch-zoom test each repeat the same setup: a fresh activity, the app context, the "vr_fisheyes_mode" setting, a new view and attaching it. The two copies can drift apart. One shared setup is wanted, so every test builds its view the same way.

Today vrPhotoView and photoZoomsWithAPinch each build an activity with Robolectric, call AppContext.init, write "vr_fisheyes_mode" before constructing the FNVRImageView, and then call activity.setContentView. The only differences are the mode written and the pinch test's call to view.setScalable(true) between construction and attachment. Because the sequence is copied, a later change to view setup, such as a new setting that must be written before construction, would have to be made twice. A test that misses it would quietly run under a different configuration.

I want one private helper that takes the fisheye mode and whether scaling is switched on, and returns the attached view. vrPhotoView is too specific to reuse, because it also calls setImage with a 360 photo. Passing the whole setup in as a callback would be heavier than the single flag the two callers actually differ by. The order stays exactly as it is: the setting is written before the constructor, and setScalable runs before setContentView. That order matters, because the existing comments say the mode is read at construction and scaling is switched on before attachment.

For the VR case, attachedView(FisheyeMode.MODE_360_VR, false) writes MODE_360_VR's ordinal, builds the view and attaches it without calling setScalable at all, as today. Skipping the call entirely, rather than calling setScalable(false), keeps the VR view's state what it was. For the pinch case, attachedView(FisheyeMode.MODE_NORMAL, true) writes MODE_NORMAL's ordinal and calls setScalable(true) before setContentView. The pinch test then carries on with setImage, the looper idle and the touch sequence, unchanged.

No assertion changes. The tests still check the stored display mode, the projection and display modes, the refreshIfChanged results, the removal of the VR child, the bitmap identity and the threefold scale. The comments about setting the mode before the view is built and enabling scaling before attachment now sit in the helper and describe what it does.

@@ -48,14 +48,25 @@
         return null;
     }
 
+    /**
+     * A view built on a fresh activity with the given "vr_fisheyes_mode" setting, switched to
+     * scaling first when asked, and then attached as the activity's content.
+     */
+    private static FNVRImageView attachedView(FisheyeMode mode, boolean scalable) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppContext.init(activity);
+        // Set before the view is built, so the view starts in the given mode.
+        SettingsStore.putInt("vr_fisheyes_mode", mode.ordinal());
+        FNVRImageView view = new FNVRImageView(activity);
+        // Scaling is switched on before the view is attached.
+        if (scalable) view.setScalable(true);
+        activity.setContentView(view);
+        return view;
+    }
+
     /** A view in 360 VR mode that shows its first 360 photo. */
     private static FNVRImageView vrPhotoView() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AppContext.init(activity);
-        // Set before the view is built, so the view starts in 360 VR mode.
-        SettingsStore.putInt("vr_fisheyes_mode", FisheyeMode.MODE_360_VR.ordinal());
-        FNVRImageView view = new FNVRImageView(activity);
-        activity.setContentView(view);
+        FNVRImageView view = attachedView(FisheyeMode.MODE_360_VR, false);
         // A small 200x100 bitmap with a "3840x1920" size text; both have a 2:1 ratio.
         view.setImage(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888), "3840x1920");
         return view;
@@ -115,13 +126,7 @@
     /** A plain photo zooms under two fingers: spreading them from 100 to 300 px makes it three times as large. */
     @Test
     public void photoZoomsWithAPinch() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AppContext.init(activity);
-        SettingsStore.putInt("vr_fisheyes_mode", FisheyeMode.MODE_NORMAL.ordinal());
-        FNVRImageView view = new FNVRImageView(activity);
-        // Scaling is switched on before the view is attached.
-        view.setScalable(true);
-        activity.setContentView(view);
+        FNVRImageView view = attachedView(FisheyeMode.MODE_NORMAL, true);
         view.setImage(Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888), null);
         // Lets the view finish its layout so the fitted image matrix is set before it is read.
         shadowOf(Looper.getMainLooper()).idle();
